The motorhome service partners can only be fetched as one complete list, or one partner by id. Places can be searched by name, town, postcode and so on, but partners cannot. Someone looking for a workshop in a certain town, or for one they know by name, has to scroll the whole list or the whole map.

Please add a free-text search over the partners. A partner matches when every word typed is the start of a word in its name, street, postcode or town. Matching should be as tolerant of case, umlauts and accents as the place search is.

Results should come back in the same order as the full list: nearest first when the device position is known, otherwise by name. The search should also be available as map markers. Text with no usable word should give an empty result, as the place searches do.

The womo section of the adapter exposes getWomos, getWomosPositions and getWomo. All three go through the private womos(where, args). That method runs a single SELECT on the womo table with an optional WHERE clause. It builds a WomoEntry per row, with the distance to AdacApp.currentPos when that position is known. It then sorts by distance or, without a position, by name with a German primary-strength collator. getWomos passes an empty WHERE and gets everything; getWomo passes " WHERE evaid = ?". Nothing in between lets a caller narrow the list by what the user types. The places, by contrast, have a whole family of search methods: searchVorschlaege, searchName, searchOrtAndPlz and the others.

The place search rests on match(). It lowercases and normalises the text, splits it on anything that is not a-z or 0-9, and turns every word into a prefix MATCH against the FTS tables. Those tables exist only for camping and stell; match builds its table name as table() + fts. The womo table has no such companion, so I cannot reuse the SQL route. I also do not want to invent an FTS table, because that is DatabaseHelper's business and part of how the database is installed.

A LIKE query on the womo columns looks tempting, but it would not behave like the place search. The stored names keep their umlauts and accents. SQLite's LIKE folds only ASCII case, so "muller" or "mueller" would never find "Müller". The place search finds it because the *Normal columns hold the spelled-out form. The womo table is small enough that filtering in Java after the query is cheap. In Java I can run both the typed text and the stored values through the same normalize() that match() uses, so the matching rules stay identical.

First I pull the word splitting out of match() into a small helper, words(text). It returns the non-empty pieces of normalize(text) split on "[^a-z0-9]+", and treats null as empty. match() then iterates over words(text) instead of doing the split and the empty-word skip itself. Its output is unchanged: the same words in the same order, each still contributing one MATCH clause and one argument, and still null when there is no word. The womo filter uses the same helper on both sides, so a word means exactly the same thing in both searches.

The filter is a static helper placed just before womos. It takes the search words and the row's name, street, postcode and town, and joins the non-null texts with spaces. It splits that string with words() and accepts the row only if every search word is a prefix of at least one of the row's words. That mirrors the FTS query built by match() with columns == null, where every word must match somewhere as word* in an implicit AND. Null columns are skipped, so a partner with no street does not break the join.

womos gains a third parameter, the list of search words, where null means no filtering. The check sits at the top of the cursor loop, before the distance is computed, so rejected rows cost nothing further. Columns 0 to 3 of the existing SELECT are name, strasse, plz and ort, which are exactly the fields the task names. The SQL itself, the distance calculation and the final sort stay as they are, so the search results come out in the same order as getWomos. getWomos passes null, as does getWomo, so both keep returning what they return today. WoMoDetailActivity's getWomo(id) call is untouched.

The public entry point is searchWomos(text). It computes words(text) and returns an empty list when there are none, matching how searchVorschlaege and searchPlaces return an empty list when match() yields null. Otherwise it calls womos("", null, words). Returning everything for an empty text would be an alternative, but the place searches set the precedent of empty-in, empty-out, and getWomos already serves the "everything" case.

For the map I add searchWomosPositions(text). getWomosPositions currently builds WomoMarkerElement objects inline from the result of getWomos, using name, strasse, pos, evaid, ort and false. I move that loop into a private static womoMarkers(list) and have both position methods call it. That is the same role markers() plays for place entries, which skips WomoEntry and could not be reused here. getWomosPositions keeps producing the same markers in the same order.

Take "Müller Hamb" as an example. Today no method can answer it; the only option is getWomos, which returns every partner. Under the new code, words gives ["mueller", "hamb"]. A partner named "Caravan Müller" in "Hamburg" yields row words such as caravan, mueller, hamburg, plus the street words and postcode. Both search words find a prefix, so it is included. A partner "Müllerhof" in "Bremen" matches "mueller" against "muellerhof" but nothing starts with "hamb", so it is excluded.

A second example is a postcode search, "201". It yields ["201"] and matches every partner whose plz starts with 201, such as 20148. That is also how searchOrtAndPlz treats plz in the place search. A text like "--" or "   " yields no words and gives an empty list.

Edge cases: accents are dropped by the NFD step in normalize, so "Sète" and "sete" meet. "ß" becomes "ss" on both sides. Words are prefix-matched, never infix-matched: "ller" does not find "Müller", which again matches the FTS behaviour. Words of the search may all land on the same row word, since "ham" and "hamb" both match "hamburg". That is fine and is how the FTS AND behaves too. Splitting on non-alphanumerics means a street number like "12a" becomes "12a" and can be found by "12".

The change is limited to the womo section and the match/normalize area; nothing that callers of the place searches use shifts. getWomos, getWomosPositions and getWomo keep their signatures and results. The only new public surface is searchWomos and searchWomosPositions, which some activity will probably wire to a search field later. No preference key, table or stored format is touched.

A test should pin down several things. Umlaut and accent folding: "mueller" and "Müller" both reach a partner named "Müller". All words are required, so a partner matching only one of two words is dropped. Prefix rather than substring matching is used. A postcode prefix works. Blank or punctuation-only text returns an empty list. Results follow the getWomos order, by distance with a position and by name without one. It should also check that getWomos still returns every row and that searchWomosPositions yields one marker per result with the same evaid. Finally, a regression check on match(): searchName and searchOrtAndPlz give the same rows as before for a few multi-word texts, since their word splitting now goes through the shared helper.

@@ -489,9 +489,7 @@
     private String match(String fts, String[] columns, String text, List<String> args) {
         String table = table() + fts;
         StringBuilder where = new StringBuilder();
-        for (String word : normalize(text == null ? "" : text).split("[^a-z0-9]+")) {
-            if (word.isEmpty())
-                continue;
+        for (String word : words(text)) {
             StringBuilder expr = new StringBuilder();
             if (columns == null) {
                 expr.append(word).append('*');
@@ -512,6 +510,16 @@
     private static String normalize(String text) {
         String s = text.toLowerCase(Locale.GERMAN).replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
         return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /** The words of the text in the form of normalize(): its runs of a-z and 0-9; none for null. */
+    private static List<String> words(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : normalize(text == null ? "" : text).split("[^a-z0-9]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     // ---------------------------------------------------------------- around a position
@@ -628,12 +636,32 @@
      * distance in km, otherwise by name with the distance -1.
      */
     public ArrayList<Entry> getWomos() {
-        return womos("", null);
+        return womos("", null, null);
     }
 
     public ArrayList<MarkerElement> getWomosPositions() {
+        return womoMarkers(getWomos());
+    }
+
+    /**
+     * The partners where every word of the text starts a word of the name, street, postcode or town
+     * (compared as the place search compares, without case, umlauts or accents), in the order of
+     * getWomos; empty when the text has no word.
+     */
+    public ArrayList<Entry> searchWomos(String text) {
+        List<String> words = words(text);
+        if (words.isEmpty())
+            return new ArrayList<>();
+        return womos("", null, words);
+    }
+
+    public ArrayList<MarkerElement> searchWomosPositions(String text) {
+        return womoMarkers(searchWomos(text));
+    }
+
+    private static ArrayList<MarkerElement> womoMarkers(ArrayList<Entry> womos) {
         ArrayList<MarkerElement> markers = new ArrayList<>();
-        for (Entry e : getWomos()) {
+        for (Entry e : womos) {
             WomoEntry w = (WomoEntry) e;
             markers.add(new WomoMarkerElement(w.name, w.strasse, w.pos, w.evaid, w.ort, false));
         }
@@ -644,16 +672,44 @@
      * @return a list holding the partner with this evaid, empty if there is none
      */
     public ArrayList<Entry> getWomo(int evaid) {
-        return womos(" WHERE evaid = ?", new String[]{Integer.toString(evaid)});
-    }
-
-    private ArrayList<Entry> womos(String where, String[] args) {
+        return womos(" WHERE evaid = ?", new String[]{Integer.toString(evaid)}, null);
+    }
+
+    /** True if every word is the start of a word of one of the texts, both in the form of normalize(). */
+    private static boolean startsWords(List<String> words, String... texts) {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            if (text != null)
+                all.append(' ').append(text);
+        }
+        List<String> own = words(all.toString());
+        for (String word : words) {
+            boolean found = false;
+            for (String w : own) {
+                if (w.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param words null for every partner of the query, otherwise only those whose name, street,
+     *              postcode or town hold a word starting with each of the words
+     */
+    private ArrayList<Entry> womos(String where, String[] args, List<String> words) {
         Location here = AdacApp.currentPos;
         ArrayList<Entry> list = new ArrayList<>();
         float[] meters = new float[1];
         Cursor c = mDb.rawQuery("SELECT name, strasse, plz, ort, tel, email, website, breite, laenge, evaid FROM womo" + where, args);
         try {
             while (c.moveToNext()) {
+                if (words != null && !startsWords(words, c.getString(0), c.getString(1), c.getString(2), c.getString(3)))
+                    continue;
                 double lat = c.getDouble(7), lng = c.getDouble(8);
                 double range = -1;
                 if (here != null) {
